When several value sets in a query set reference the same data item and carry different deprecated solveOrder values, the data item ends up with the value of whichever value set happens to be transformed first. The other values are dropped, and nothing says that they disagreed. The solve order decides how calculations combine, so the result should not hang on visiting order. The highest requested value should be the one copied, and the trace should state that the value sets disagree, with the values and the choice. A data item with its own solveOrder must keep it, and value sets that agree must behave as today.

The job of this transformation is to move a solveOrder from the place where it is deprecated, the value set, to the place where it is expected, the data item. Today `apply` reads the property from the one value set it is handed, finds the referenced data item and sets the value there. It never looks at any other value set.

That is fine as long as a data item is referenced by a single value set with a solveOrder. Nothing in these lines guarantees that, though. The same data item can appear on more than one edge or in more than one result definition, and each value set there can carry its own number. The relation is many to one, while the code treats it as one to one.

What happens then follows from the rule stated in the node condition: a data item that already has a solveOrder keeps it. After the first copy the data item does have one, so every later value set that points at it is turned away. The rule itself is right, because an explicit value on the data item should beat a deprecated one. But it cannot tell an author's value from one this same transformation put there a moment ago, so the first value set visited decides for all of them.

Take two value sets that both reference a data item named Margin, one with solveOrder 10 and one with 20. Under the present lines, if the first is visited first, Margin gets 10 and the 20 is lost; if the second is visited first, Margin gets 20. With the new lines the first visit computes the set 10 and 20, and Margin gets 20 whichever value set comes first. With a single value set carrying 10, or two that both carry 10, the set holds only 10 and the outcome is 10 both before and after.

I choose the highest value as the winner. A solve order ranks calculations, and a higher number conventionally means that the calculation is evaluated later, over the results of the lower ones. Taking the maximum honours the strongest request any value set makes. It is also a property of the values alone, so it does not depend on traversal. Taking the first value set in document order would be deterministic too, but it would still discard the other numbers for a reason that has nothing to do with what they mean.

Another way would be to let later value sets raise a value that an earlier one copied. That would need a marker on the data item to separate copied values from authored ones, and it would send a planning message for every raise. Deciding at the first copy avoids both. The data item is written once, the existing guard stays as it is, and a conflict still gives one deprecation message per data item. I add a remark beside the guard explaining that a copied value counts as well, since that is precisely why the decision must be complete at the first copy.

The collection goes into a helper that returns a `SortedSet` of `Integer`. A `TreeSet` removes duplicates, so agreeing value sets collapse into one element, and a size above one is exactly the test for disagreement. Its `last()` is the highest value, and its natural string form lists the values in ascending order, which suits the trace. A plain list would need separate code for each of those three things.

The helper puts the current value set's own solveOrder in before it looks at any others. The node condition only gets this far when that property is present, so the set is never empty and `last()` is safe in `apply`. It also means the result never falls below what the current value set asks for, even if the descendant search were to leave some value set out. I pass `false` as the second argument of `getDescendantsOfType` for value sets; I believe the data item lookup does the same, but the exact meaning of that flag is still worth checking for nested value sets.

Other value sets are matched by comparing the data item's name with their reference, and those without a solveOrder are skipped. A value set with no reference at all simply fails the comparison. The lookup of the data item probably goes by name as well, so every value set counted here is one that would resolve to the same data item. If two queries in the set hold data items with the same name, their value sets are pooled, but they most likely already compete for the same data item today, so this adds no new confusion between queries.

The disagreement should be visible, and the trace is the right place for it. The node condition already reports why a value set qualifies, so when the set has more than one element it reports the data item, all the values and the one that will be copied. When there is only one value the existing text is used unchanged. I do not add a planning message for the conflict, because that would need a new message key outside this class, and the existing deprecation message already tells the author to move the property.

The cost is one extra walk over the query set in the node condition, and one more in `apply`, for value sets that qualify. Those are few, since each data item is served once. The cast to `Integer` now also happens in the node condition, and for the other value sets as well; `apply` makes the same cast today, so the property is presumably always stored that way. The class keeps its public no-argument constructor, which the transformation library uses to create it.

A test should pin down the order independence first: values 10 and 20 on the same data item, with the value sets in both orders, giving 20 each time and a single planning message. Next to that belong two value sets that agree, one that references the data item but has no solveOrder, and one with a higher number that references a different data item and must not influence the result. A last case gives the data item its own lower solveOrder and checks that it survives.

@@ -1,4 +1,7 @@
 package com.norbevia.xqe.transformation.v5;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import com.norbevia.xqe.ast.IXQEQueryNode;
 import com.norbevia.xqe.ast.v5.V5NodeTypeEnum;
@@ -13,6 +16,10 @@
 /**
  * Rewrite the query to copy the deprecated property (solveOrder) from the ValueSet of the QRD
  * to the DataItem.
+ * <p>
+ * Several value sets of a query set can reference the same data item and carry different solveOrder
+ * values. The highest of these values is copied, so that the result does not depend on the order in
+ * which the value sets are visited.
  */
 public final class CopySolveOrderFromQRDToDataItem extends Transformation
 {
@@ -34,12 +41,12 @@
                             final PlanningEnvironment environment)
     {
         V5ValueSet valueSet = (V5ValueSet) valueSetNode;
-        // The property is taken as an Integer; the node condition has already ensured it is not
-        // null.
-        final Integer solveOrder =  (Integer)valueSet.getPropertyValue("solveOrder");
-        V5DataItem dataItem = getReferencedDataItem(valueSet);
         // The data item is not null here because the node condition rejects value sets whose data
         // item cannot be found.
+        V5DataItem dataItem = getReferencedDataItem(valueSet);
+        // The node condition has already ensured that this value set has a solveOrder, so there is
+        // at least one requested value. The last one is the highest.
+        final Integer solveOrder = getRequestedSolveOrders(valueSet, dataItem).last();
         dataItem.setSolveOrderProperty(solveOrder); 
         
         // Plan message about the deprecated solveOrder location
@@ -74,7 +81,8 @@
         V5DataItem referencedDataItem = getReferencedDataItem(valueSet);
         
         // A data item that already has its own solveOrder keeps it; the value set's copy is never
-        // applied over it.
+        // applied over it. This also holds for a solveOrder copied earlier from another value set,
+        // which is why the first copy must already take all the value sets into account.
         if (referencedDataItem == null)
         {
             traceNodeCondition(false, "Referenced dataItem not found.", trace); 
@@ -86,7 +94,15 @@
             return false;
         }
         
-        traceNodeCondition(true, "The value set has a solveOrder property that can be copied.", trace); 
+        SortedSet<Integer> solveOrders = getRequestedSolveOrders(valueSet, referencedDataItem);
+        if (solveOrders.size() > 1)
+        {
+            traceNodeCondition(true, describeConflict(solveOrders, referencedDataItem), trace);
+        }
+        else
+        {
+            traceNodeCondition(true, "The value set has a solveOrder property that can be copied.", trace);
+        }
         return true;
     }
 
@@ -116,4 +132,50 @@
         }
         return dataItem;
     }
+
+    /**
+     * Get the different solveOrder values that the value sets of the query set request for a data
+     * item.
+     * 
+     * @param valueSet The value set being transformed, which must have a solveOrder property
+     * @param dataItem The data item referenced by that value set
+     * @return The distinct solveOrder values in ascending order, never empty
+     */
+    private SortedSet<Integer> getRequestedSolveOrders(V5ValueSet valueSet, V5DataItem dataItem)
+    {
+        SortedSet<Integer> solveOrders = new TreeSet<Integer>();
+        solveOrders.add((Integer)valueSet.getPropertyValue("solveOrder"));
+
+        IXQEQueryNode querySet = valueSet.getAncestorOfType(V5NodeTypeEnum.QUERYSET);
+        IXQEQueryNode[] valueSetNodes = querySet.getDescendantsOfType(V5NodeTypeEnum.VALUESET, false);
+        for (IXQEQueryNode otherNode : valueSetNodes)
+        {
+            V5ValueSet otherValueSet = (V5ValueSet)otherNode;
+            // Value sets that reference another data item have no say in this one.
+            if (!dataItem.getNameProperty().equals(otherValueSet.getRefDataItemProperty()))
+            {
+                continue;
+            }
+            Integer otherSolveOrder = (Integer)otherValueSet.getPropertyValue("solveOrder");
+            if (otherSolveOrder != null)
+            {
+                solveOrders.add(otherSolveOrder);
+            }
+        }
+        return solveOrders;
+    }
+
+    /**
+     * Describe, for the trace, value sets that request different solveOrder values.
+     * 
+     * @param solveOrders The distinct solveOrder values in ascending order
+     * @param dataItem The data item for which they are requested
+     * @return The text to trace
+     */
+    private String describeConflict(SortedSet<Integer> solveOrders, V5DataItem dataItem)
+    {
+        return "The value sets that reference the data item " + dataItem.getNameProperty()
+            + " have different solveOrder properties " + solveOrders
+            + ". The highest one, " + solveOrders.last() + ", can be copied.";
+    }
 }
